The list adapter base can only replace its whole data set. Paged screens that load a further page, or that drop or insert a single row, have to rebuild the full list and redraw every row. That loses row animations, rebinds views that did not change, and pushes list bookkeeping into every screen. The base adapter should let callers append a page, insert or remove one row, and clear the list, redrawing only the affected rows. Rows whose position shifts must still be rebound correctly. A stale click position must not remove the wrong row.

Today the adapter keeps the caller's list by reference in `mDatas`. The only way to change what it shows is `refresh(List<T>)`, which stores the new list and calls `notifyDataSetChanged()`. `getItemCount()` treats a null list as empty, and `onBindViewHolder` reads `mDatas.get(position)` for each row it binds. That is enough for a screen that always loads everything at once. It is awkward for the news and feed style screens built on this class, which load more rows page by page.

Take a list showing [A, B, C] when a second page [D, E] arrives. With the present code the caller either builds [A, B, C, D, E] and passes it to `refresh`, or adds to its own list and calls `refresh` with the same reference. Either way `notifyDataSetChanged()` tells RecyclerView that everything may have changed. All five rows are rebound and there is no insertion animation. Removing one row goes the same way: the caller mutates its list and the whole adapter is invalidated. Every screen ends up doing this bookkeeping itself, each a little differently.

What I want is a small set of data operations on the base class. One appends a page. One appends a single bean. One inserts a bean at a position. One removes the bean at a position. One clears the list. Each reports the narrowest change to RecyclerView. For the example above, appending [D, E] records a start of 3 and a count of 2, adds them, and calls `notifyItemRangeInserted(3, 2)`. Only two new rows are bound.

I keep the by-reference model rather than copying the list into a private one on the first change. `refresh` already documents that it keeps the caller's list, and at least one subclass has its own `refresh` overload that probably assigns `mDatas` directly. Quietly switching to a private copy would break any screen that still reads or edits its own list and expects the adapter to follow. So the new methods change `mDatas` in place. I document this on the field: they need a modifiable list, and an unmodifiable one throws `UnsupportedOperationException` from the list itself. The one case the adapter handles is a null list, which already counts as empty. The first add creates an `ArrayList`, which means the one new import.

Positions matter more than they first seem. `bindData` receives the position as an argument, and some subclasses almost certainly use it for display, such as ranking medals chosen by index. When a bean is inserted at position 1 of [A, B, C], the rows holding B and C move to 2 and 3. A bare `notifyItemInserted(1)` moves their views but does not rebind them, so they would keep content computed for their old positions. After the insert I therefore also call `notifyItemRangeChanged` on everything below the new row, and after a removal I do the same for everything that moved up. When nothing moves, for example an append at the end or removal of the last row, the count is zero. I skip the extra call then, because a zero-count notification is pointless.

Removal needs a guard. The item click handler passes `holder.getAdapterPosition()`, which the existing comment says is `RecyclerView.NO_POSITION` (-1) during a pending update. A screen that removes the clicked row would otherwise call `List.remove(-1)` and crash. The remove method therefore returns null and changes nothing for any position below 0 or at least `getItemCount()`. That also covers a null list, where the count is 0. On success it returns the removed bean, so the caller can act on it without reading it first. Because `position` is a primitive `int`, `mDatas.remove(position)` resolves to the index overload even when `T` is `Integer`.

For removing row 1 from [A, B, C], the new method takes out B, calls `notifyItemRemoved(1)`, computes `2 - 1 = 1` moved rows, and calls `notifyItemRangeChanged(1, 1)`. C is then rebound as position 1. Removing position -1 leaves the list as [A, B, C], sends no notification and returns null.

Insertion at a position does not get the same silent guard. Passing an index past the end is a programming error, not a race, and `List.add(int, T)` throws `IndexOutOfBoundsException` before any notification is sent. The adapter and RecyclerView stay consistent. Inserting at `getItemCount()` is legal and is what the single-bean append delegates to, so both share one code path.

The page append has a subtle trap. If a caller passes the adapter's own list, `mDatas.addAll(mDatas)` works on `ArrayList`, but `datas.size()` read after the add would be doubled. I read the count before adding. A null or empty page returns early with no notification, so a last page that comes back empty is harmless.

Clearing empties the held list in place instead of assigning a new one, to stay consistent with the by-reference model. It then calls `notifyItemRangeRemoved(0, count)` with the count taken before the clear. When the list is already empty or null it does nothing. The javadoc states that the caller's list is emptied, because a caller that still holds the reference will see it.

I also add an accessor that returns the bean at a position, and `onBindViewHolder` now uses it instead of reading `mDatas` directly. Behaviour there is the same, since it still calls `mDatas.get(position)`. Screens handling a click can use it to fetch the bean without reaching into the protected field. I considered the names `add`, `remove` and `getItem`. A subclass might well already define a `getItem` with another return type, which would no longer compile, so I use `addDatas`, `addData`, `removeData`, `clearDatas` and `getData` instead. They follow the field's existing naming. It still has to be checked that no subclass already declares one of these with a clashing signature. The existing `refresh` and its overloads are untouched.

The header comment currently says the list is swapped by refresh. I update it to say that refresh swaps and redraws everything while the new methods change the list in place and notify only the rows they touch. The field gets a short javadoc about modifiability. The refresh comment gains a sentence that later changes apply to the same list. No other comment becomes false.

A test should pin down several things. Appending [D, E] to [A, B, C] notifies an insert of range (3, 2) and leaves the count at 5. Appending the adapter's own list doubles it and notifies with the original size. Inserting at 1 notifies an insert at 1 followed by a change of range (2, 2). Removing at 1 from three rows returns B and notifies removal at 1 and a change of (1, 1). Removing -1 or 3 returns null without notifying. Adding to an adapter constructed with null creates a list and shows one row. Clearing three rows notifies removal of (0, 3) and leaves the caller's list empty. An observer registered on the adapter can record these calls without a real RecyclerView.

@@ -2,7 +2,9 @@
  * Subclasses give a row layout id and a bindData method. onCreateViewHolder inflates that layout
  * and stores the parent's context in mContext, which the image helpers hand to Glide.
  * onBindViewHolder passes each row's bean to bindData and sends row clicks to the item listener.
- * The data list is held by reference and swapped by refresh, and a null list counts as empty.
+ * The data list is held by reference. refresh swaps it and redraws every row; addDatas, addData,
+ * removeData and clearDatas change it in place and notify only the rows they touch. A null list
+ * counts as empty until the first add creates one.
  */
 package com.mironor.pao.guanjia.base;
 
@@ -18,6 +20,7 @@
 
 import com.mironor.pao.guanjia.loader.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
      * first.
      */
     protected Context mContext;
+    /**
+     * The caller's list itself, not a copy. addDatas, addData, removeData and clearDatas change it
+     * in place, so it must be modifiable for them; an unmodifiable list throws
+     * UnsupportedOperationException there.
+     */
     protected List<T> mDatas;
     protected OnItemClickListener onItemClickListener;
     /**
@@ -57,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        bindData(holder, position, mDatas.get(position));
+        bindData(holder, position, getData(position));
         // The listener field is read at click time, so a listener set after binding still gets the
         // clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,11 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /** Returns the bean shown at the given position, which must be below getItemCount(). */
+    public T getData(int position) {
+        return mDatas.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -89,8 +102,79 @@
     /** Shows the given list in place of the current one. */
     public void refresh(List<T> datas) {
         // The adapter keeps the caller's list itself, not a copy. Passing null shows no rows.
+        // Later addDatas, addData, removeData and clearDatas calls change this same list.
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the last row, as when a further page has loaded. Only the new
+     * rows are bound; the rows already shown are left as they are. A null or empty list does
+     * nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        // Read the count first: datas may be mDatas itself, which grows during addAll.
+        int count = datas.size();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Appends one bean after the last row. */
+    public void addData(T bean) {
+        addData(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts one bean at the given position, which may be from 0 to getItemCount(). The rows after
+     * it move down by one and are bound again, because bindData receives their position.
+     */
+    public void addData(int position, T bean) {
+        ensureDatas();
+        mDatas.add(position, bean);
+        notifyItemInserted(position);
+        int moved = mDatas.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /**
+     * Removes and returns the bean at the given position, or returns null when the position is
+     * outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION from a click during a
+     * pending update. The rows after it move up by one and are bound again.
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        int moved = mDatas.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    /** Removes every row. The list held by the adapter is emptied in place, not replaced. */
+    public void clearDatas() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
     }
 
     /**
